When storage is mounted but the photo file for the album camera cannot be created, for example because the volume is full, tapping the camera entry still opens the camera. The failure only reaches the log. The user can then take a picture that has nowhere to go, with no hint of why it never appears in the album.

The camera should open only when its target file is really there. Otherwise the user should get the existing cancelable storage message, ending with the path that could not be prepared, and the album should not take on that path.

With storage mounted, the handler builds the camera.jpg path, stores it on the album view straight away, and then tries to make the file. If the file does not exist, it calls mkdirs on the parent and then createNewFile. An IOException from that is caught and passed to logError, and nothing else happens. Control falls out of the catch block into the debug log and on to building the Uri and the capture intent. The comment inside the try block admits as much: the error is only logged and the camera is still started with this path.

That is the fault. The one moment when the app knows the photo has no place to land is the moment it ignores. The camera app is handed a file Uri for something that does not exist, and what it does then is up to that app: it may fail on saving, or return as if the user had cancelled. Either way the user has taken a picture for nothing. The branch for unmounted storage already treats a similar situation properly, with a dialog, so the two cases are handled inconsistently.

There is also a quieter variant. The guard is file.exists(), which is true for a directory as well. If a folder named camera.jpg sits at that path, creation is skipped, no exception is raised, no error is logged, and the camera is pointed at a folder. Putting a return in the catch block would cure the IOException case and miss this one. So I would rather test the outcome than the exception: after the try and catch, ask file.isFile(), and go on only if it is true.

That single check also covers the ignored result of mkdirs. If the folders cannot be made, createNewFile has no parent to work in and throws, the catch logs it as it does now, and isFile() is false. I see no need for a separate branch on the mkdirs return value, which is also false when the folders already exist and so is easy to misread. I also leave out a canWrite() test: the writer is the camera app, not this one, and refusing a file that already exists on the strength of our own permissions could block captures that work today.

Take an external storage root of /mnt/sdcard and a package called com.example.shop, with a full volume and no earlier photo. The path is /mnt/sdcard/Android/data/com.example.shop/files/camera.jpg. Today createNewFile throws, "Could not create file." goes to the log, and the capture goes ahead with a Uri for that missing file. With the check in place the same log entry is written, then a dialog appears with the fileNoExist text followed by that path, and the handler returns. On a healthy volume isFile() is true, and the same path reaches the album view and the Uri as before.

For the message I reuse the fileNoExist resource, because a new string would mean touching resource files and translations. The unmounted branch appends the storage state to it; here the state would just read "mounted", which would explain nothing, so the path is the useful detail. Since both dialogs differ only in that suffix, I move the building of the dialog into a small private method taking the detail. For a state such as "removed" the text is still the resource followed by "removed", and the dialog stays cancelable.

The order of recording the path matters a little too. At present setCameraPath runs before anything is known about the file, so a failed first attempt leaves the album view holding a path to nothing. I keep the path in a local variable and record it only after the check passes. It still has to happen before the debug log, which reads it back through getCameraPath, and before the capture starts, since the code that receives the result probably relies on it. After a failure the album view simply keeps whatever it held before.

Nothing changes for the caller. WeShopAlbumView attaches the listener with a new AlbumViewHolder, and neither the constructor nor onClick takes a different shape. The class comment and the comment in the try block both describe the old flow, so they need to be brought in line.

A test should pin down four cases with storage mounted: a missing file that can be created, an existing file, a creation that throws, and a folder in the file's place. The first two should start the capture and record the path; the last two should show the dialog ending in the path, start nothing and leave the recorded path alone. A fifth, with storage unmounted, should confirm that the message still ends in the state.

@@ -2,9 +2,11 @@
  * Handles a tap that starts the camera for the album. When the image list already holds 10 or more
  * entries, it plays the hint animation and stops. Otherwise, if external storage is mounted, it
  * builds a fixed camera.jpg path under the app's package files folder on external storage and
- * records it on the album view. It then makes sure the file exists and starts the capture activity
- * with request code 50001, so the photo is written there. If storage is not mounted, it shows a
- * cancelable dialog whose message is a string resource followed by the storage state.
+ * makes sure the file exists. Once it does, the path is recorded on the album view and the capture
+ * activity starts with request code 50001, so the photo is written there. If the file cannot be
+ * created, the camera stays closed and a cancelable dialog shows a string resource followed by the
+ * path. If storage is not mounted, the same dialog shows the string resource followed by the
+ * storage state.
  */
 package unnamed;
 
@@ -47,17 +49,16 @@
         // included, goes to the dialog branch.
         if(state.equals("mounted"))
         {
-            // The path is stored on the album view first and read back on the next line; every
-            // capture reuses the same camera.jpg name, so a new photo replaces the last one.
-            WeShopAlbumView.setCameraPath(host.albumView, (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separatorChar).append("Android/data/").append(WeShopAlbumView.getActivity(host.albumView).getPackageName()).append("/files/").append("camera.jpg").toString());
-            File file = new File(WeShopAlbumView.getCameraPath(host.albumView));
+            // Every capture reuses the same camera.jpg name, so a new photo replaces the last one.
+            String path = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separatorChar).append("Android/data/").append(WeShopAlbumView.getActivity(host.albumView).getPackageName()).append("/files/").append("camera.jpg").toString();
+            File file = new File(path);
             try
             {
                 if(!file.exists())
                 {
-                    // mkdirs creates the missing Android/data/<package>/files folders; if
-                    // createNewFile fails, the error is only logged and the camera is still
-                    // started with this path.
+                    // mkdirs creates the missing Android/data/<package>/files folders; if either
+                    // step fails, the file is still missing afterwards and the check below stops
+                    // the capture.
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
@@ -66,6 +67,15 @@
             {
                 WeShopApi.logError("AppDebug", "Could not create file.", ioexception);
             }
+            // Without a regular file here (creation failed, or a folder has taken its place) the
+            // photo would be lost, so tell the user instead of opening the camera.
+            if(!file.isFile())
+            {
+                showStorageDialog(path);
+                return;
+            }
+            // Recorded only now, so that a failed attempt leaves the album's camera path alone.
+            WeShopAlbumView.setCameraPath(host.albumView, path);
             WeShopApi.logDebug("AppDebug", WeShopAlbumView.getCameraPath(host.albumView));
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -77,8 +87,21 @@
             return;
         } else
         {
-            (new android.app.AlertDialog.Builder(WeShopAlbumView.getActivity(host.albumView))).setMessage((new StringBuilder(String.valueOf(WeShopAlbumView.getActivity(host.albumView).getString(R.string.fileNoExist)))).append(state).toString()).setCancelable(true).create().show();
+            showStorageDialog(state);
             return;
         }
     }
+
+    /**
+     * Shows the cancelable storage dialog. Its message is the fileNoExist text followed directly
+     * by the given detail: the storage state, or the path that could not be prepared.
+     */
+    private void showStorageDialog(String detail)
+    {
+        String text = WeShopAlbumView.getActivity(host.albumView).getString(R.string.fileNoExist);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(WeShopAlbumView.getActivity(host.albumView));
+        builder.setMessage((new StringBuilder(String.valueOf(text))).append(detail).toString());
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 }
